When a settings switch is flipped, whether the VPN service is told about the new value depends on a connected flag read from a separate UI snapshot, not from the view model state the handler has just updated. That snapshot is filled from the flow asynchronously and can lag it. Right after a disconnect, the service can be started with an update it should never get. Right after a connect, a real change can be skipped. Both switches should decide from the same state they just wrote, so the service stays in step with the actual connection.

Both branches of `invoke` do the same three things. They save the chosen boolean to the client preferences when storage exists. They merge it into `viewModel.uiState` through a compare-and-set loop. Then they send an intent to `IxviDorService`, but only if `((VpnUiState) state.getValue()).connected` is true. The kill-switch branch then also calls `MainActivity.onKillSwitchEnabled` when the switch goes on.

The weak point is the last guard. `state` is a compose `State` that the composition passes in, and the field's own comment says it is read only for its connected flag, "separately from the view model's flow that this handler writes". So the handler writes to one source of truth and makes its decision from another. That other source is a copy of the first, updated whenever the composition gets around to collecting the flow. Between a change to `uiState` and the matching update of the `State`, the two disagree about `connected`.

Each direction of disagreement does damage. Take a tunnel that has just dropped. The flow already holds `connected = false`, but the snapshot still holds `connected = true`. Switching the kill switch on now calls `activity.startService` with `com.ixvidor.app.UPDATE_KILL_SWITCH` and `kill_switch_enabled = true`. If the service has already stopped, `startService` creates it again just to deliver a settings update, which is the opposite of what the guard is for. Now take a tunnel that has just come up. The flow holds `connected = true`, but the snapshot still says false. Switching auto-reconnect off stores `false` in the preferences and in the flow, but no `UPDATE_AUTO_RECONNECT` intent is sent. The running service probably keeps the value it read when it started until the next reconnect.

The compare-and-set loop already has the right data in hand. Once `compareAndSet` succeeds, the value now in the flow is exactly the copy that was passed to it. The copy keeps every field of `previous` except the one setting, as the existing comment in the auto-reconnect branch says. So the connected flag of that committed copy is the view model's own view of the connection at the moment the new setting took effect. If another writer changes `connected` between `getValue` and `compareAndSet`, the loop retries with the newer value, and the flag I read afterwards reflects that newer value too.

To use it, I need the committed copy after the loop. Today the copy is built inline as the second argument of `compareAndSet`, so it is gone once the call returns. I will declare a `VpnUiState updated` next to `expected` and `previous` in each branch. Inside the `do` body I assign the result of `VpnUiState.copy` to it, with the same arguments and the same masks (`-2049, -1, 49151` for auto-reconnect and `-65537, -1, 49151` for the kill switch). The loop condition then becomes `compareAndSet(expected, updated)`, and the guard becomes `if (updated.connected)`. Because the copy moves into the loop body, its continuation lines are indented one level deeper. None of the arguments change.

I considered other ways to fix this. One is to re-read `viewModel.uiState.getValue()` after the loop. That is better than the compose snapshot, but it opens a new window: another writer could change the flow between the successful `compareAndSet` and the read, and the decision would no longer belong to the write it follows. Another is to read `previous.connected`. That gives the same answer, since the copy does not touch `connected`, but `updated` says more plainly that the guard is about the state that was committed. A third option is to drop the connected check and always send the intent. I reject that because it turns every toggle while disconnected into a service start, which is the very problem above.

The `state` field and the three-argument constructor stay as they are. The composition creates both handlers with `new SettingsToggleAction(mainActivity, uiState, 0)` and `new SettingsToggleAction(mainActivity, uiState, 1)`, and those calls must keep compiling and behaving the same apart from the corrected guard. The field is simply no longer consulted in `invoke`. Its comment currently says it is read for the connected flag, so I will rewrite it to say why it is no longer trusted for that. The header comment at the top of the file says the intent goes out "only when the UI state shows a live connection". I will reword it to say the state just committed to the view model's flow.

The rest of each branch keeps its order. The preference write still comes first and is still skipped when `localStorage` is null. The intent action strings and extra keys stay the same. In the kill-switch branch, the intent is still started before `onKillSwitchEnabled`, and `onKillSwitchEnabled` still runs whenever `enabled` is true, connected or not. The comment about the extra reusing the preference key is still accurate. I will extend the "Tell the running service" comment in both branches to say where the connected flag now comes from.

Unboxing behaves as before. `(Boolean) checked` still throws `NullPointerException` for null and `ClassCastException` for a non-Boolean, before any side effect. The handler still returns `Unit.INSTANCE` on every path. The retry loop still ends only on a successful `compareAndSet`, and it still uses `Object expected` from `getValue` as the comparand. What changes is that `updated` is built once per pass from the `previous` of that pass.

One edge case is a flow that holds `connected = true` while the service has in fact died without updating it. The new code sends the intent and may restart the service. But the view model then believes it is connected, and the service is the one that keeps that flag honest. The decision is now made from the same source every other part of the view model uses, which the snapshot never was.

A test should fake the view model so that `uiState` and the `State` passed to the constructor disagree. With the flow connected and the snapshot disconnected, flipping each switch should start the service with the matching action and extra. With the flow disconnected and the snapshot connected, no service start should happen, but the preference and the flow should still carry the new value. For the kill switch in that second case, `onKillSwitchEnabled` should still be called when the switch goes on.

A second test should cover the retry. A flow that fails the first `compareAndSet`, because `connected` flips from false to true in between, should end with the intent sent. That shows the guard follows the committed value and not the first read.

@@ -1,8 +1,9 @@
 /*
  * Handles a change to a settings switch. The chosen boolean is written to the client preferences
  * when storage exists, then merged into the view model's UI state flow through a compare-and-set
- * retry loop. It is sent to the VPN service as an intent only when the UI state shows a live
- * connection. The two branches follow the same order and differ in preference key, state field,
+ * retry loop. It is sent to the VPN service as an intent only when the state just committed to
+ * that flow shows a live connection. The two branches follow the same order and differ in
+ * preference key, state field,
  * intent action, and an extra activity call when the kill switch is switched on.
  */
 package app.receiver;
@@ -32,8 +33,10 @@
     public final int mode;
     public final MainActivity activity;
     /**
-     * UI state read only for its connected flag, separately from the view model's flow that this
-     * handler writes.
+     * UI state handed in by the composition that creates this handler. It no longer decides whether
+     * the service is told about a change: this snapshot is filled from the view model's flow
+     * asynchronously and can lag behind it, so the connected flag is taken from the state this
+     * handler commits to that flow instead.
      */
     public final State state;
 
@@ -64,6 +67,7 @@
                     MutableStateFlow uiState;
                     Object expected;
                     VpnUiState previous;
+                    VpnUiState updated;
                     // Retry until the state flow accepts the updated copy.
                     do {
                         // The flow and its value are read again on every pass. If another writer
@@ -75,15 +79,17 @@
                         // value is previous copied with enabled as the new setting.
                         expected = value = uiState.getValue();
                         previous = (VpnUiState) value;
-                    } while (!uiState.compareAndSet(expected,
-                            VpnUiState.copy(previous, false, false, null, null, false, false, null, null, null, null, false,
-                            enabled, null, false, false, false, false, false, false, false, false, null, null,
-                            null, false, null, null, null, 0, null, false, null, 0L, false, null, null, null, false, 0,
-                            null, null, null, null, null, null, null, false, null, 0, null, 0L, 0L, 0L, 0L, 0, null, 0,
-                            null, null, null, null, null, null, 0L, 0L, 0L, 0L, 0L, 0L, null, false, null, null, null,
-                            -2049, -1, 49151)));
-                    // Tell the running service about the new setting.
-                    if (((VpnUiState) state.getValue()).connected) {
+                        updated = VpnUiState.copy(previous, false, false, null, null, false, false, null, null, null, null, false,
+                                enabled, null, false, false, false, false, false, false, false, false, null, null,
+                                null, false, null, null, null, 0, null, false, null, 0L, false, null, null, null, false, 0,
+                                null, null, null, null, null, null, null, false, null, 0, null, 0L, 0L, 0L, 0L, 0, null, 0,
+                                null, null, null, null, null, null, 0L, 0L, 0L, 0L, 0L, 0L, null, false, null, null, null,
+                                -2049, -1, 49151);
+                    } while (!uiState.compareAndSet(expected, updated));
+                    // Tell the running service about the new setting. The connected flag comes from
+                    // the state just committed to the flow, not from the composition's snapshot,
+                    // which may still show a connection that has dropped or miss one that is up.
+                    if (updated.connected) {
                         // The extra uses the same key as the preference, so the service receives
                         // the value just stored; when not connected, no intent is sent.
                         Intent intent = new Intent(activity, IxviDorService.class)
@@ -106,21 +112,23 @@
                     MutableStateFlow uiState;
                     Object expected;
                     VpnUiState previous;
+                    VpnUiState updated;
                     // Retry until the state flow accepts the updated copy.
                     do {
                         uiState = viewModel.uiState;
                         Object value;
                         expected = value = uiState.getValue();
                         previous = (VpnUiState) value;
-                    } while (!uiState.compareAndSet(expected,
-                            VpnUiState.copy(previous, false, false, null, null, false, false, null, null, null, null, false, false,
-                            null, false, false, false, enabled, false, false, false, false, null, null, null,
-                            false, null, null, null, 0, null, false, null, 0L, false, null, null, null, false, 0, null,
-                            null, null, null, null, null, null, false, null, 0, null, 0L, 0L, 0L, 0L, 0, null, 0, null,
-                            null, null, null, null, null, 0L, 0L, 0L, 0L, 0L, 0L, null, false, null, null, null, -65537,
-                            -1, 49151)));
-                    // Tell the running service about the new setting.
-                    if (((VpnUiState) state.getValue()).connected) {
+                        updated = VpnUiState.copy(previous, false, false, null, null, false, false, null, null, null, null, false, false,
+                                null, false, false, false, enabled, false, false, false, false, null, null, null,
+                                false, null, null, null, 0, null, false, null, 0L, false, null, null, null, false, 0, null,
+                                null, null, null, null, null, null, false, null, 0, null, 0L, 0L, 0L, 0L, 0, null, 0, null,
+                                null, null, null, null, null, 0L, 0L, 0L, 0L, 0L, 0L, null, false, null, null, null, -65537,
+                                -1, 49151);
+                    } while (!uiState.compareAndSet(expected, updated));
+                    // Tell the running service about the new setting, judged by the connected flag
+                    // of the state just committed to the flow rather than the composition's snapshot.
+                    if (updated.connected) {
                         // The intent is started before onKillSwitchEnabled runs.
                         Intent intent = new Intent(activity, IxviDorService.class)
                                 .setAction("com.ixvidor.app.UPDATE_KILL_SWITCH")
